The four quiz answer buttons are the core of this challenge page, yet they are handled one at a time in several places. Each button is looked up separately. Each of its four click cases spells out all four selection flags by hand. Each answer text is set on its own line. Adding a button, or fixing the single-choice rule, means changing many near-identical lines and keeping them consistent by eye.

The buttons should be treated as one ordered group everywhere. Selecting, clearing, reading the chosen answer and labelling must behave exactly as they do now.

The quiz on this page is a single-choice group of four Button views kept in mWChallengeAnwerbtns. The array index is the answer position. That index is what saveCurrentQuestionResponse records and what checkUserAnwers later uses to look up correctness, so the order of the array is the contract the whole quiz rests on. Yet the code builds and drives that array by hand in several separate spots.

buildView makes four separate findViewById calls, one per index, each naming its own layout id. Only afterwards does a loop attach the click listener. onClick has four answer cases. Each one calls setSelected four times with a single true in a different slot. populateChallengeQuiz sets the four labels with four lines that differ only in the index, and then clears the selection with a loop. saveCurrentQuestionResponse does its own loop to find the selected button. That makes four different idioms for one group of four.

The risk is the usual one for copy-and-adjust code. In the onClick cases, one wrong true or false in one of sixteen setSelected calls would quietly allow two answers at once, or none. That would break the promise in the comment above the switch that at most one answer is ever selected. The answer-3 and answer-4 cases do not even sit next to the other two. The share button's case sits between them, which makes a side-by-side check harder.

My plan is to make the group explicit once and route every place through it. First, a static int array holds the four layout ids in answer-position order. The switch already uses these R.id values as case labels, so they are compile-time constants and can sit in a static final initializer without trouble. Second, a NO_ANSWER constant of -1 stands for "nothing selected". With these, buildView becomes a single loop that looks up button i from id i and attaches the listener in the same pass. Interleaving the lookup and setOnClickListener per button changes nothing observable, because no click can arrive while the view is still being built.

For selection I want one method, selectAnswer, that loops over the buttons and calls setSelected(i == answerIndex). Passing a real index gives exactly one selected button. Passing NO_ANSWER, or any value outside 0 to 3, deselects them all. That second use replaces the clearing loop in populateChallengeQuiz, so the existing comment about not recording a stale answer still describes what happens there.

The four answer cases in onClick collapse into one fall-through branch. It maps the clicked view's id back to its position with indexOfAnswerButton and hands that to selectAnswer. The cases for answers 3 and 4 move up beside the first two, and their old bodies below the share case go away.

I considered the other shape the code suggests, which is comparing the clicked View against the array entries by identity instead of by id. Mapping by id fits the switch better, since the switch itself dispatches on v.getId(). It also keeps the id array and the button array as the single source of the order. Another option is a separate click listener per button that captures its index. That would break the stated design that one OnClickListener serves every button in the layout and dispatches on the view id, so I am not doing that.

Reading the selection gets the same treatment. A getSelectedAnswer method returns the first selected index or NO_ANSWER. saveCurrentQuestionResponse then adds that index to mChallengeQuizResponseLinkedList and returns true, or returns false without touching the list. The old comment about stopping at the first selected button moves onto getSelectedAnswer, where that loop now lives. The saving method's comment says plainly what it records. The Integer is still autoboxed from the int index, exactly as the old add(i) did, so checkUserAnwers sees the same values.

Setting the labels becomes a loop: button i gets reponseList.get(i) for i from 0 to mWChallengeAnwerbtns.length minus one, which is 3. The comment that the response list must hold at least four entries stays true, and so does its failure mode. With a three-entry list, the old code set three labels and then threw on get(3). The loop sets the same three labels and throws at the same index. The exception also escapes the JSONException catch just as before.

Here is a concrete trace. Suppose the user taps the third answer. Today the answer-3 case sets the flags to false, false, true, false. Under the new branch, indexOfAnswerButton gets the answer-3 id, finds it at position 2, and returns 2. selectAnswer(2) then sets i == 2 for each i, which gives false, false, true, false, the same state. Suppose the user then taps Go. The old loop finds index 2 selected, adds 2 and returns true. getSelectedAnswer returns 2, the list gets 2, and the result is again true. The cursor logic in onChallengeQuizGoBtnClicked never changes.

Now the empty case. The user taps Go before choosing anything, or right after populateChallengeQuiz has shown the next question. Today every isSelected is false, so the loop falls through to false and the toast appears. Now selectAnswer(NO_ANSWER) has left every flag at false, getSelectedAnswer returns -1, and saveCurrentQuestionResponse returns false before touching the list. The toast path and the unchanged cursor are exactly as before.

A few edge cases are worth noting. indexOfAnswerButton only ever receives one of the four answer ids, because the fall-through branch is reached only by those case labels, so in practice it never returns NO_ANSWER from onClick. Even if it did, selectAnswer would simply clear the group instead of throwing. The button array keeps its declared size of 4, and the id array has four entries. The loop in buildView indexes the id array by the button array's length, so the two arrays must stay the same length. The new comment on the id array says they line up entry for entry. Nothing outside the class touches these members. The pager adapter only constructs the holder, calls updateForChallenge and reads getDisplayView, and the public constants and static drawable stay as they are.

The comment above the switch currently describes each answer case selecting one button and deselecting the other three. That stops being literally true once there is a single shared branch. I will reword it to say that the four answer buttons share one branch with the same exclusive effect. No other comment in these regions becomes false.

A test should pin down the behaviour this restructuring must preserve. Clicking each of the four answer buttons in turn should leave exactly that button selected and the other three deselected. After populateChallengeQuiz runs, for example after Go advances the cursor, no button should be selected and the labels should match the question's first four responses in order. Go with nothing selected should add nothing to the response list and should not advance the cursor. Go with the third button selected should record 2, so that grading looks up position 2 of that question's linked-position list. These checks work the same against the current code and the new code, which is the point of running them on both.

@@ -90,6 +90,21 @@
 	 */
 	private Button[] mWChallengeAnwerbtns = new Button[4];
 
+	/**
+	 * Layout ids of the answer buttons in answer-position order; entry i is looked up into
+	 * mWChallengeAnwerbtns[i], so the two arrays always line up.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = {
+			R.id.wp_challenge_details_answer_1_btn,
+			R.id.wp_challenge_details_answer_2_btn,
+			R.id.wp_challenge_details_answer_3_btn,
+			R.id.wp_challenge_details_answer_4_btn };
+
+	/**
+	 * Answer index meaning that no answer button is selected.
+	 */
+	private static final int NO_ANSWER = -1;
+
 	private ProgressBar mPrpgressBar;
 
 	private RelativeLayout mWChallengeContentLyt;
@@ -188,21 +203,11 @@
 		mWChallenge2edChance = (TextView) mDisplayView
 				.findViewById(R.id.challenge_failed_2ed_chance_txt);
 
-		mWChallengeAnwerbtns[0] = (Button) mDisplayView
-				.findViewById(R.id.wp_challenge_details_answer_1_btn);
-
-		mWChallengeAnwerbtns[1] = (Button) mDisplayView
-				.findViewById(R.id.wp_challenge_details_answer_2_btn);
-
-		mWChallengeAnwerbtns[2] = (Button) mDisplayView
-				.findViewById(R.id.wp_challenge_details_answer_3_btn);
-
-		mWChallengeAnwerbtns[3] = (Button) mDisplayView
-				.findViewById(R.id.wp_challenge_details_answer_4_btn);
-
 		// Every answer button reports to onClick, which makes the four behave as a single-choice
 		// group.
 		for (int i = 0; i < mWChallengeAnwerbtns.length; i++) {
+			mWChallengeAnwerbtns[i] = (Button) mDisplayView
+					.findViewById(ANSWER_BUTTON_IDS[i]);
 			mWChallengeAnwerbtns[i].setOnClickListener(this);
 		}
 
@@ -393,16 +398,13 @@
 
 				// The chosen question's response list must hold at least four entries, one per
 				// button.
-				mWChallengeAnwerbtns[0].setText(reponseList.get(0));
-				mWChallengeAnwerbtns[1].setText(reponseList.get(1));
-				mWChallengeAnwerbtns[2].setText(reponseList.get(2));
-				mWChallengeAnwerbtns[3].setText(reponseList.get(3));
+				for (int i = 0; i < mWChallengeAnwerbtns.length; i++) {
+					mWChallengeAnwerbtns[i].setText(reponseList.get(i));
+				}
 
 				// Clears the previous question's selection, so Go cannot record a stale answer for
 				// the new question.
-				for (int i = 0; i < mWChallengeAnwerbtns.length; i++) {
-					mWChallengeAnwerbtns[i].setSelected(false);
-				}
+				selectAnswer(NO_ANSWER);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -411,20 +413,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// For answers, each case selects one button and deselects the other three, so at most one
-		// answer is ever selected.
+		// The four answer buttons share one branch, which selects the tapped button and deselects
+		// the other three, so at most one answer is ever selected.
 		switch (v.getId()) {
 		case R.id.wp_challenge_details_answer_1_btn:
-			mWChallengeAnwerbtns[0].setSelected(true);
-			mWChallengeAnwerbtns[1].setSelected(false);
-			mWChallengeAnwerbtns[2].setSelected(false);
-			mWChallengeAnwerbtns[3].setSelected(false);
-			break;
 		case R.id.wp_challenge_details_answer_2_btn:
-			mWChallengeAnwerbtns[0].setSelected(false);
-			mWChallengeAnwerbtns[1].setSelected(true);
-			mWChallengeAnwerbtns[2].setSelected(false);
-			mWChallengeAnwerbtns[3].setSelected(false);
+		case R.id.wp_challenge_details_answer_3_btn:
+		case R.id.wp_challenge_details_answer_4_btn:
+			selectAnswer(indexOfAnswerButton(v.getId()));
 			break;
 		// This id belongs to the share button, not the like button. The post text is built from
 		// the question and the four answers exactly as they appear on screen.
@@ -448,18 +444,6 @@
 						mContext, content, null, bravilinUrl, null);
 			}
 
-			break;
-		case R.id.wp_challenge_details_answer_3_btn:
-			mWChallengeAnwerbtns[0].setSelected(false);
-			mWChallengeAnwerbtns[1].setSelected(false);
-			mWChallengeAnwerbtns[2].setSelected(true);
-			mWChallengeAnwerbtns[3].setSelected(false);
-			break;
-		case R.id.wp_challenge_details_answer_4_btn:
-			mWChallengeAnwerbtns[0].setSelected(false);
-			mWChallengeAnwerbtns[1].setSelected(false);
-			mWChallengeAnwerbtns[2].setSelected(false);
-			mWChallengeAnwerbtns[3].setSelected(true);
 			break;
 		case R.id.wp_challenge_details_go_btn:
 			onChallengeQuizGoBtnClicked();
@@ -559,17 +543,51 @@
 	}
 
 	/**
+	 * Records the selected answer index for the current question, or returns false without
+	 * recording anything when no answer is selected.
+	 */
+	private Boolean saveCurrentQuestionResponse() {
+		int selectedAnswer = getSelectedAnswer();
+		if (selectedAnswer == NO_ANSWER) {
+			return false;
+		}
+		mChallengeQuizResponseLinkedList.add(selectedAnswer);
+		return true;
+	}
+
+	/**
+	 * Selects the answer button at the given index and deselects all others; NO_ANSWER, or any
+	 * index outside the buttons, leaves every button deselected.
+	 */
+	private void selectAnswer(int answerIndex) {
+		for (int i = 0; i < mWChallengeAnwerbtns.length; i++) {
+			mWChallengeAnwerbtns[i].setSelected(i == answerIndex);
+		}
+	}
+
+	/**
 	 * Stops at the first selected button; because selection is exclusive, this button is the only
-	 * one.
-	 */
-	private Boolean saveCurrentQuestionResponse() {
+	 * one. Returns NO_ANSWER when nothing is selected.
+	 */
+	private int getSelectedAnswer() {
 		for (int i = 0; i < mWChallengeAnwerbtns.length; i++) {
 			if (mWChallengeAnwerbtns[i].isSelected()) {
-				mChallengeQuizResponseLinkedList.add(i);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return NO_ANSWER;
+	}
+
+	/**
+	 * Maps a view id to its answer position, or NO_ANSWER for any other id.
+	 */
+	private int indexOfAnswerButton(int viewId) {
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			if (ANSWER_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_ANSWER;
 	}
 
 	private void goToWPChallengeSuccessActivity() {
